The result dialog wires its quit and action buttons with two separate anonymous click listeners buried in view setup. The button behaviour is split across near-identical boilerplate, which makes the view-binding code harder to scan and the rules per button harder to find. The wanted outcome is one clearly documented place that decides what each button does, with the dialog behaving exactly as it does today.

Today `initView` does two jobs. It looks up `tv_hy` and `tv_hy_time`, and it builds a fresh anonymous `View.OnClickListener` for each button. The quit listener calls `dismiss()`. The action listener checks `mChartExchangeListener` for null and calls `mActivation()`. The two anonymous classes share the same skeleton: the `new View.OnClickListener()`, the `@Override`, the `onClick(View v)` signature and the closing braces. Most of `initView` is therefore boilerplate, and the actual behaviour is two single statements inside it. The only statement of what the buttons do is the header comment at the top of the class. Nothing next to the handlers says it.

I want view binding to stay short and the button behaviour to live in one named handler. I will add a single private final `View.OnClickListener` field, placed next to `mChartExchangeListener` so the listener-related state sits together. It branches on `v.getId()`, comparing against `R.id.mQuit` and `R.id.mActivation`. `initView` then registers that same instance on both buttons. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants and a switch could fail to compile. I also considered making the dialog implement `View.OnClickListener` itself. I reject that because it would add a public `onClick` to a class that callers create and configure, and that method is not part of its intended surface.

Behaviour must not change. Tapping `mQuit` still dismisses the dialog. Tapping `mActivation` with no listener set still does nothing. With a listener set, it still calls `mActivation()` once and leaves the dialog open, which matches the class comment saying closing is left to the caller. For example, when a caller has registered a listener and the user taps the action button, both the current code and the new code invoke that listener and the dialog stays visible. When the user taps quit, both paths end in `dismiss()` and never touch the listener. Any other view id does nothing, but only these two buttons are registered, so that branch cannot be reached.

Some details need checking. The new field is declared after `initView` in the source. That is fine, because it is an instance field with an initializer and is assigned during construction, well before `onCreate` calls `initView`. The anonymous class is an inner class of the dialog, so `dismiss()` and `mChartExchangeListener` resolve to the enclosing instance exactly as they do now. The field also reads the listener at click time rather than at registration time. A listener set after `show` is therefore still honoured, just as before. The public API of `setOnChartExchangeListener`, `ChartExchangeListener` and `show(String, String)` is untouched, so the caller that creates the dialog and registers its listener compiles and behaves the same.

A test should check three things. Clicking `mQuit` dismisses the dialog. Clicking `mActivation` calls the registered listener exactly once and leaves the dialog showing. Clicking `mActivation` with no listener neither throws nor dismisses.

@@ -49,20 +49,8 @@
     private void initView() {
         tv_hy = findViewById(R.id.tv_hy);
         tv_hy_time = findViewById(R.id.tv_hy_time);
-        findViewById(R.id.mQuit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.mActivation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChartExchangeListener != null) {
-                    mChartExchangeListener.mActivation();
-                }
-            }
-        });
+        findViewById(R.id.mQuit).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.mActivation).setOnClickListener(mButtonClickListener);
     }
 
     /**
@@ -73,6 +61,22 @@
     }
 
     private ChartExchangeListener mChartExchangeListener;
+
+    /**
+     * Shared handler for both buttons: quit closes the dialog, while the action button only
+     * notifies the optional listener and leaves closing the dialog to the caller.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.mQuit) {
+                dismiss();
+            } else if (id == R.id.mActivation && mChartExchangeListener != null) {
+                mChartExchangeListener.mActivation();
+            }
+        }
+    };
 
     /**
      * super.show must come first because on first display it triggers onCreate; writing the texts
